Meeting rows with a status the adapter does not know are shown wrongly. When `item.start` lies outside 0 to 4, a reused row keeps the status text, the colour and the button visibility of whatever request it showed before. The user can then see a false status and confirm or reject a meeting on the strength of it. Such a row should show "-" as its status without a leftover colour, offer no buttons and report no action. The unexpected value should be logged together with its position. Rows with known statuses must look and behave as they do today.

The status label, its colour and the buttons are all decided by the `when` over `item.start`, and that `when` has no branch for a value outside 0 to 4. The comment above it says so openly: the status text, the colour and the visibility of the buttons stay as the reused view had them. For a `RecyclerView` this is a silent error, because the leftovers belong to a different request. Nothing crashes and nothing is logged, so the wrong row looks perfectly normal.

Take an item whose `start` is 5, bound to a view that last showed a request with both buttons visible. Today the old status text and colour remain, both buttons remain, and the cancel button has just been given the tag "2". A tap on cancel at position 3 therefore calls `onAction(3, 2)`, which is a rejection of a meeting whose real state the adapter never understood. The listener in `MatchingFragment` receives that second number as `targetStatus`, so the code probably leads to a real status change.

The natural place to handle this is an `else` branch in the same `when`, since that is where every other status sets the same views. I could instead reset the label, colour and buttons before the `when`, next to the existing resets. That would clear the leftovers too, but it would give no clear point at which to report the unexpected value, and it would repeat work for all the known statuses. Throwing an exception is worse, because one odd item would take down the whole list.

In the `else` branch the status text becomes "-", the colour filter is cleared from the background and both buttons are hidden. I prefer a neutral dash to one of the existing status strings, because any of those would claim something about the meeting that we do not know. A dedicated text would need a new string resource, which this change can do without. A warning with the value and the position goes to `Log`, so that for `start` 5 at position 3 the message reads "Unknown matching status 5 at position 3".

Hiding the buttons is not quite enough on its own, because their tags would still hold valid action codes. A click that is already on its way when the row is bound again could still reach `onClick`. I therefore also clear both tags, so that a row with an unknown status carries no action code at all. This has a consequence for reuse: the confirm button has so far kept "1" for good, so the code must be set again on each bind of a request row. Without that, a view that once showed status 5 and is later bound to status 0 would offer a confirm button that does nothing.

`onClick` has to follow. At present it evaluates `(v.tag as String).toInt()`, and a null tag there would throw a `NullPointerException`. I read the tag with a safe cast and `toIntOrNull`, and when no code comes out, the tap is logged and dropped. The tag "4" at position 3 still gives `onAction(3, 4)`, while a null tag at that position gives a warning and no call to the listener. The existing check for position -1 stays ahead of this.

Two comments become false and need correcting: the one above the `when`, and the description at the top, which says that confirm keeps "1". The log tag goes into a private companion object, which the nested holder class can also use and which adds nothing for callers to see.

A test should bind a request with visible buttons and then bind `start` 5 to the same holder. It should check for the text "-", no colour filter, both buttons `GONE` and no listener call when either button is clicked. Binding `start` 0 to that holder afterwards, for a request the user may confirm, should make confirm report 1 again. That last step matters most, because it covers the only new way in which a known status could go wrong.

@@ -4,13 +4,15 @@
  * an item with index -1 as a header, and onCreateViewHolder picks the layout from that type.
  * onBindViewHolder then either writes the header text or sets the status label, its background
  * colour and the buttons from item.start. The action code each button reports travels in its tag:
- * confirm keeps "1", while binding switches cancel between "2" and "4". Tapping the card hands its
- * tagged Participant and avatar view to onAvatarClick.
+ * confirm holds "1", while binding switches cancel between "2" and "4". A start value the adapter
+ * does not know gives a row with "-" as its status, no buttons and no action codes. Tapping the
+ * card hands its tagged Participant and avatar view to onAvatarClick.
  */
 package app.adapters
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,8 +90,11 @@
         }
         vh.cancelButton?.setText(R.string.reject)
         vh.cancelButton?.tag = "2"
-        // Any start value outside 0 to 4 matches no branch, leaving the status text, its colour
-        // and the buttons' visibility as the reused view had them, apart from the resets above.
+        // An unknown status clears both button tags, so confirm gets its code back on every bind.
+        vh.confirmButton?.tag = "1"
+        // Any start value outside 0 to 4 reaches the else branch, which replaces the status text,
+        // its colour and the buttons' visibility, so nothing is left of the row that the reused
+        // view showed before.
         when (item.start) {
             0 -> {
                 // When item.end equals the current user's id, the request is shown as awaiting and
@@ -172,7 +177,23 @@
                 vh.confirmButton?.visibility = View.GONE
                 vh.cancelButton?.visibility = View.GONE
             }
-        }
+            else -> {
+                // The real state of the meeting is not known here, so the row claims none and
+                // offers no action. The tags are cleared as well, so that a click already on its
+                // way cannot report a code for this row.
+                Log.w(TAG, "Unknown matching status ${item.start} at position $position")
+                vh.statusView?.text = "-"
+                vh.statusView?.background?.clearColorFilter()
+                vh.confirmButton?.visibility = View.GONE
+                vh.confirmButton?.tag = null
+                vh.cancelButton?.visibility = View.GONE
+                vh.cancelButton?.tag = null
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MatchingAdapter"
     }
 
     fun interface MatchingActionListener {
@@ -219,7 +240,17 @@
             // The tag string becomes the action code: "1" confirm, or "2" reject or "4" cancel as
             // set in init and onBindViewHolder. For example, a cancel tap on an accepted meeting
             // at position 3 calls onAction(3, 4).
-            listener?.onAction(this.adapterPosition, (v.tag as String).toInt())
+            // A row with an unknown status has no code in its button tags, and a tap on it is
+            // dropped.
+            val action = (v.tag as? String)?.toIntOrNull()
+            if (action == null) {
+                Log.w(
+                    TAG,
+                    "Ignoring tap at position ${this.adapterPosition}: no action code in tag ${v.tag}"
+                )
+                return
+            }
+            listener?.onAction(this.adapterPosition, action)
         }
     }
 }
